The click handler for the reel player's two music tabs, without music and with music, repeats its whole body twice. One switch branch handles mode 0 and the other handles every other mode. Each branch launches its load, then looks up the same drawables and colours and applies them to the buttons in mirrored order. It also fetches an unused default dispatcher. Any future change to the selected or unselected look, or to how the load starts, has to be made twice and can easily drift. The handler should run as one path, driven by which tab was tapped. What users see and what loads must stay exactly the same.

Today `onClick` switches on `mode`. Case 0 launches a `VideoLoadContinuation` and then restyles the buttons so that `withoutMusicButton` looks selected. The default branch launches a `VideoLoadRetryContinuation` and restyles them so that `withMusicButton` looks selected. Apart from those two differences, the branches are the same statement for statement. Both run the same two `checkNotNullParameter` calls, build a fresh main-dispatcher scope, and use `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. Both give `background_button` to one button and `background_game_selector` to the other, each resolved against `getResources().newTheme()`, and then set black text on the unselected button and white text on the selected one. Each branch also assigns `Dispatchers.getDefault()` to a local that is never read.

The problem is maintenance, not a visible bug. The styling is four calls spread over about a dozen lines, written twice with the roles of the two buttons swapped. If someone changes the selected drawable in one branch and forgets the other, the tabs stop mirroring each other, and nothing would catch it at compile time. The unused dispatcher locals make a reader wonder whether the work was meant to run off the main thread, which it never does.

I want one path. The mode decides only two things: which continuation starts, and which button counts as selected. Everything after that is shared. I'll compute a `withoutMusic` flag from `this.mode == 0`, which keeps the current rule exactly: 0 means the without-music tab and any other value means the with-music tab. I'll use it to pick `selected` and `other` from the binding, and pass them with the dialog's context to a small private static helper that applies the four styling calls.

The code hints at a tempting alternative: collapse the launch into one call with a ternary that picks between `new VideoLoadContinuation(...)` and `new VideoLoadRetryContinuation(...)`. I'm not doing that. The two continuation classes share a function type only through their supertypes, and Java's inference for a conditional expression with two different class types is fragile when the result is passed to Kotlin's `launch`, whose parameter is a wildcard-heavy `Function2`. So the scope is built once into a local, and a plain if/else holds the two `launch` calls. Each `launch` call then has the same argument shape it has today.

Call order matters, because these are view mutations, so I'm keeping it exactly. Today the load is launched first. Then the selected button gets its background, then the other button gets its background, then the other button gets black text, and last the selected button gets white text. The helper follows that sequence. It still calls `newTheme()` separately for each drawable, just as today, so neither lookup shares a theme object with the other. The comments about the unowned main-dispatcher scope and the fresh empty theme stay true, so I'm keeping them, moved to where the shared code now lives. The file header and the class Javadoc describe the code as two mirror-image branches, so both need rewording to describe the single path.

The null checks stay at the top of `onClick` with their current messages. They now run once for both modes instead of once per branch, which is the same in effect. `this.tag` still goes unchanged into whichever continuation runs, so the note on the `tag` field stays accurate. The public fields and the constructor signature don't change, so `DialogHelper` keeps building the listener as `ReelShareClickListener(binding, this@DialogHelper, videoUrl, 0)` and `ReelShareClickListener(binding, this@DialogHelper, musicVideoUrl, 1)` with no change.

To check the examples: with mode 0 and the tag set to the plain video url, the current lines launch `VideoLoadContinuation(fragment, binding, videoUrl)`. They then give `withoutMusicButton` `background_button` and white text, and `withMusicButton` `background_game_selector` and black text. Under the new lines, `withoutMusic` is true, `selected` is `withoutMusicButton` and `other` is `withMusicButton`. The same continuation is launched with the same arguments, and the helper applies the same four results in the same order. With mode 1 and the music url, the current default branch launches `VideoLoadRetryContinuation(fragment, binding, musicVideoUrl)` and selects `withMusicButton`. The new flag is false, so the else branch launches that same continuation, and `selected` and `other` swap.

The edge case to be careful about is any non-zero mode, not just 1. The old `default:` catches all of them, and `mode == 0` being false sends them all to the with-music path, so a mode of 7 still behaves like 1. The binding fields are cast to `TextView` as before. The conditional only picks between two fields of the same declared type, so the cast sees the same object it saw before.

Removing the `Dispatchers.getDefault()` locals changes nothing observable. Their values were never used, and the coroutine was always launched on the scope built from `Dispatchers.getMain()`. Nothing else in the file needs to change. No new imports are needed: the helper uses `Context`, `Resources`, `TextView`, `ResourcesCompat`, `AppUtilKt` and `R`, all already imported, and the scope local uses the fully qualified `kotlinx.coroutines.CoroutineScope`, the same style the file already uses for coroutine types.

A test should pin down what both modes produce. For mode 0 and for mode 1, and for some other non-zero value, it should check which continuation type is launched with the given tag, which button ends with `background_button` and white text, and which ends with `background_game_selector` and black text. Ideally it also records the order of the view calls, so that a later change to the shared helper can't quietly reorder them.

@@ -2,8 +2,8 @@
  * Click handler for the share player's two music-choice buttons: mode 0 handles the without-music
  * button, and any other mode the with-music button. A click starts a load coroutine on the main
  * dispatcher with the stored tag string. It also restyles both buttons so the tapped one looks
- * selected. The two branches differ only in which continuation they launch and which button gets
- * which style.
+ * selected. A single path derives from the mode which continuation to launch and which button is
+ * the tapped one, then applies one shared styling routine to the pair.
  */
 package app.ui;
 
@@ -22,7 +22,8 @@
 /**
  * The reel player dialog's two tabs (DialogHelper.showVideoPlayerDialog): mode 0, the tab without
  * music, plays its url (tag) and every other mode, the tab with music, plays its own; the tapped
- * tab takes the selected look. Mode 0 and every other mode are mirror images.
+ * tab takes the selected look. Both tabs share one code path; only the continuation and the roles
+ * of the two buttons depend on the mode.
  */
 public final class ReelShareClickListener implements View.OnClickListener {
     public final int mode;
@@ -42,53 +43,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.mode;
         String str = this.tag;
         DialogHelper actionClickListener = this.fragment;
         SharePlayerBinding bookmarkHolder = this.binding;
-        switch (i) {
-            case 0:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkHolder, "$binding");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionClickListener, "this$0");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                // The coroutine runs in a new scope on the main dispatcher that is tied to no
-                // lifecycle, so nothing in this listener cancels it if the dialog closes.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoLoadContinuation(actionClickListener, bookmarkHolder, str));
-                TextView textView = (TextView) bookmarkHolder.withoutMusicButton;
-                Context context = actionClickListener.context;
-                // The tapped button gets background_button and white text, and the other gets
-                // background_game_selector and black text. Drawables are resolved against a fresh,
-                // empty theme from newTheme(), not the context's theme.
-                textView.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.background_button, context.getResources().newTheme()));
-                TextView textView2 = (TextView) bookmarkHolder.withMusicButton;
-                Resources resources = context.getResources();
-                Resources.Theme newTheme = context.getResources().newTheme();
-                int i2 = R.drawable.background_game_selector;
-                textView2.setBackground(ResourcesCompat.getDrawable(resources, i2, newTheme));
-                ((TextView) bookmarkHolder.withMusicButton).setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context));
-                ((TextView) bookmarkHolder.withoutMusicButton).setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context));
-                return;
-            default:
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkHolder, "$binding");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionClickListener, "this$0");
-                kotlinx.coroutines.CoroutineDispatcher dispatcher2 = kotlinx.coroutines.Dispatchers.getDefault();
-                // Mirrors mode 0 but launches VideoLoadRetryContinuation instead of
-                // VideoLoadContinuation, with the same tag.
-                kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoLoadRetryContinuation(actionClickListener, bookmarkHolder, str));
-                TextView textView3 = (TextView) bookmarkHolder.withMusicButton;
-                Context context2 = actionClickListener.context;
-                // The selection styling swaps: the with-music button now gets background_button
-                // and white text, and the without-music button background_game_selector and black
-                // text.
-                textView3.setBackground(ResourcesCompat.getDrawable(context2.getResources(), R.drawable.background_button, context2.getResources().newTheme()));
-                TextView textView4 = (TextView) bookmarkHolder.withoutMusicButton;
-                Resources resources2 = context2.getResources();
-                Resources.Theme newTheme2 = context2.getResources().newTheme();
-                int i3 = R.drawable.background_game_selector;
-                textView4.setBackground(ResourcesCompat.getDrawable(resources2, i3, newTheme2));
-                ((TextView) bookmarkHolder.withoutMusicButton).setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context2));
-                ((TextView) bookmarkHolder.withMusicButton).setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context2));
-                return;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarkHolder, "$binding");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(actionClickListener, "this$0");
+        // Mode 0 is the without-music tab; every other mode is the with-music tab.
+        boolean withoutMusic = this.mode == 0;
+        // The coroutine runs in a new scope on the main dispatcher that is tied to no
+        // lifecycle, so nothing in this listener cancels it if the dialog closes.
+        kotlinx.coroutines.CoroutineScope scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain());
+        if (withoutMusic) {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoLoadContinuation(actionClickListener, bookmarkHolder, str));
+        } else {
+            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoLoadRetryContinuation(actionClickListener, bookmarkHolder, str));
         }
+        TextView selected = (TextView) (withoutMusic ? bookmarkHolder.withoutMusicButton : bookmarkHolder.withMusicButton);
+        TextView other = (TextView) (withoutMusic ? bookmarkHolder.withMusicButton : bookmarkHolder.withoutMusicButton);
+        applySelection(selected, other, actionClickListener.context);
+    }
+
+    /**
+     * Gives the tapped button background_button and white text, and the other button
+     * background_game_selector and black text. Drawables are resolved against a fresh, empty
+     * theme from newTheme(), not the context's theme.
+     */
+    private static void applySelection(TextView selected, TextView other, Context context) {
+        Resources resources = context.getResources();
+        selected.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_button, resources.newTheme()));
+        other.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.background_game_selector, resources.newTheme()));
+        other.setTextColor(AppUtilKt.getThemeColor(R.color.colorBlack, context));
+        selected.setTextColor(AppUtilKt.getThemeColor(R.color.colorWhite, context));
     }
 }
